When a survey response has only one of its two dates, the stored row can hold an impossible period. A missing end date becomes the current time even if the survey starts next week, and a missing start date becomes the current time even if the survey ended last month. Anything that compares the two dates then gets nonsense. A date we fill in should never put the start after the end. All current-time defaults from one sync, including the completed date, should also be the same moment. Dates the server does send must be stored unchanged.

The mapper fills each missing date on its own. The constructor call passes `response.startDate ?: Date()` and, on the next line, `response.endDate ?: Date()`. Neither expression looks at the other date, although the two together describe one period. The current time is a reasonable guess only while it lies on the correct side of the date that did arrive. When it does not, the row gets a start that is later than its end, and that row is what the sync stores.

Suppose the sync runs on 1 June and a response has a `startDate` of 10 June and no `endDate`. Today the start stays at 10 June and the end becomes 1 June, so the survey ends nine days before it starts. The mirror case is a response with an `endDate` of 20 May and no `startDate`. Its start becomes 1 June, after an end that has already passed. Both results come from a partial response, which the null defaults are clearly meant to tolerate.

The smallest rule that repairs this is to keep the current time as the default and limit it by the known date. A missing start becomes the earlier of the current time and the end date. A missing end becomes the later of the current time and the start date. In the first example the end is now 10 June, and in the second the start is now 20 May. Where the current time already fits, for instance a start of 20 May with no end, the end is still 1 June, as it is today.

I considered dropping such responses, the way a null `surveyId` is dropped, but that would hide a survey over an optional field. I also considered passing null for an unknown date, but the present code takes care to give the model a non-null value for both dates, so its parameters probably do not accept null. Inventing a duration, such as a week after the start, would be a product decision with no basis in this code. The limited default does have a cost: a future survey without an end date gets a period of zero length. That is still consistent, and it claims nothing the response did not say.

There is a smaller inconsistency in the same defaults. Each `Date()` reads the clock again, and the one for `completedDate` is evaluated after the one for `endDate`. If a response lacks both, its completed date can fall a millisecond after its end date, and two rows of the same sync can carry slightly different defaults. Reading the clock once per `apply` call removes this. I keep that reading as a `Long` and build a new `Date` wherever it is needed, because `Date` is mutable and I do not want unrelated rows to share one instance.

Dates that are present go through untouched. If the server sends both and they are in the wrong order, the row keeps them that way, because correcting supplied data is a different matter from choosing a default. `completedDate` also keeps the current time as its default and is not limited by the period. It can therefore still fall outside that period when the survey lies wholly in the past or the future.

The two rules go into local functions ahead of `getGarreRex`, so the constructor call still reads as one argument per field. The constructor of the mapper and the signature of `apply` do not change, so `DataSyncRepository`, which creates it with `GarreRexSurveyMapper(this)`, is unaffected. The header comment says that a missing field may get the current time, which would no longer be the whole truth for the two period dates, so it has to describe the limit as well.

A test should capture the rows handed to the DAO and use dates far from the present, so that it does not depend on the clock. A far-future start without an end should give an end equal to that start, and a long-past end without a start should give a start equal to that end. With all three dates missing, start, end and completed date should be equal, also across two responses in one call. A last case should supply both dates in the wrong order and expect them back unchanged.

@@ -2,6 +2,8 @@
  * Maps survey responses to GarreRexSurveyModel rows, replaces the stored surveys with them and
  * emits the reloaded rows through DetailModelListMapper. Responses whose surveyId is null are
  * dropped. Every other missing field gets a default of 0, false, empty text or the current time.
+ * The current time is read once per call. Where it would put the start of a survey after its end,
+ * the missing start or end date takes the value of the other one instead.
  * The value is cast to a list without a check, so a different type throws ClassCastException.
  */
 package app.mappers
@@ -16,6 +18,31 @@
     override fun apply(value: Any): SingleSource<out Any> {
         val surveys = value as List<GarreRexSurveyResponse>
         val list = ArrayList<GarreRexSurveyModel>()
+        // Read once, so that all default dates of this call are the same moment.
+        val now = System.currentTimeMillis()
+
+        // A missing start date is the current time, or the end date if that is earlier.
+        fun startDateOf(response: GarreRexSurveyResponse): Date {
+            val startDate = response.startDate
+            val endDate = response.endDate
+            return when {
+                startDate != null -> startDate
+                endDate != null -> minOf(Date(now), endDate)
+                else -> Date(now)
+            }
+        }
+
+        // A missing end date is the current time, or the start date if that is later.
+        // Example: on 1 June, a survey that starts on 10 June and has no end date ends on 10 June.
+        fun endDateOf(response: GarreRexSurveyResponse): Date {
+            val startDate = response.startDate
+            val endDate = response.endDate
+            return when {
+                endDate != null -> endDate
+                startDate != null -> maxOf(Date(now), startDate)
+                else -> Date(now)
+            }
+        }
 
         // Returns null when surveyId is null, which is how mapNotNull below filters such responses
         // out. Otherwise surveyId fills both the second and third constructor arguments.
@@ -32,8 +59,8 @@
                     response.imageUrl.orEmpty(),
                     response.score ?: 0,
                     response.status.orEmpty(),
-                    response.startDate ?: Date(),
-                    response.endDate ?: Date(),
+                    startDateOf(response),
+                    endDateOf(response),
                     response.surveyType.orEmpty(),
                     response.secondaryDescription.orEmpty(),
                     response.questionsTotalCount ?: 0,
@@ -48,7 +75,7 @@
                     response.completionType.orEmpty(),
                     response.completionUrl.orEmpty(),
                     response.showSpouseConsent ?: false,
-                    response.completedDate ?: Date(),
+                    response.completedDate ?: Date(now),
                     response.uiType.orEmpty()
                 )
             }
